A parameter response can carry two download addresses, parameterUrl and parameterUrl1, but nothing says which to use or when. Each caller has to decide for itself whether the second is a fallback, and how to treat a null or blank value or the same address given twice. Callers should be able to ask the response for the usable addresses in a fixed order, primary first. They should be able to ask whether any usable address exists. After a failed download, they should be able to ask which address to try next. The stored fields and their getters and setters must stay as they are.

Today the class stores two parameter addresses side by side, parameterUrl and parameterUrl1, each with a plain getter and setter and no comment. The header comment even says there are no derived values. So a device that receives this response gets two raw strings and no guidance. Both can be null, either can be blank or padded with whitespace, and both can hold the same address. Every place that downloads a parameter file has to repeat the same choice: which one comes first, what counts as empty, and what to do when the first one fails.

The need comes from the data itself. A second URL field next to the first only makes sense as a backup for the same file, the one belonging to parameterVersion. So the response is the natural place to state that order once. Callers can then stop rebuilding it.

I want three small pieces of behaviour that read the two fields and change nothing. The first is an ordered, unmodifiable list of usable addresses, with parameterUrl before parameterUrl1. The second is a yes or no answer to whether any usable address exists. The third gives the address to try after a given one has failed. All three rest on one private static helper, usableUrl, which trims a string and turns null or whitespace-only input into null. That way the three can never disagree about what "usable" means.

I keep the raw getters and setters untouched. The fields are probably filled by a JSON mapper from a server reply, so their names and types are part of that contract. Changing getParameterUrl to return a trimmed or substituted value would quietly change what existing callers read. For the same reason the new methods do not use the get prefix. I name them parameterUrlCandidates, hasParameterUrl and nextParameterUrl. A bean-based serializer would otherwise treat them as properties and add keys to any JSON written from this object.

One design the code itself suggests is a single method that returns parameterUrl, or parameterUrl1 if the first is empty. That covers the empty-primary case but not the failed-download case. A primary that is present but unreachable is the more likely reason a backup exists at all. The ordered list plus "next after this one" covers both, and a caller that only wants a simple fallback can take the first element of the list.

Deduplication matters. If both fields hold the same address, perhaps one with a trailing space, a retry loop would hit the same server twice and report two failures for one problem. So the backup is left out when its trimmed form equals the trimmed primary. The comparison is exact after trimming and is case-sensitive. I do not try to normalise URLs beyond whitespace, because anything more would be guessing about how the server writes them.

Take an example: parameterUrl is null and parameterUrl1 is "p2". A caller reading getParameterUrl gets null today and has to know to look at the other field. With the new methods, parameterUrlCandidates returns a list holding only "p2". hasParameterUrl returns true, and nextParameterUrl("p2") returns null because there is nothing after it. The getters still return null and "p2" exactly as before.

A second example: parameterUrl is "p1 " and parameterUrl1 is "p1". Today the two getters return two different strings that point at the same file. Now the candidate list holds just "p1". nextParameterUrl(" p1") also returns null, because the failed address is trimmed before it is looked up. If instead parameterUrl1 were "p2", the list would be "p1" then "p2", and nextParameterUrl("p1 ") would return "p2".

Edge cases follow from the helper. When both fields are null or blank, the list is empty and hasParameterUrl is false. A null or blank failedUrl yields null from nextParameterUrl rather than the first candidate, and so does an address that is not among the candidates. A caller that passes something unknown has lost track of its position, and restarting silently could loop. hasParameterUrl checks the two fields directly instead of building the list, which gives the same answer without allocating. The list is rebuilt on every call, so it always reflects the latest setter calls and adds no state to the object.

Beyond the methods, a few comments have to change with them. The header comment's claim of "no derived values" becomes false, so it now names the three derived answers. The two URL fields get comments that state their roles as primary and backup and the skipping rules. The imports gain ArrayList, Collections and List from the standard library. Nothing else in the file moves. The offline limits, flags, version and car binding are unaffected, and DeviceParameterDownloadReq stays the only project import.

A test should pin down several things. The order is primary first. Null, empty and whitespace-only values are skipped in both positions. Surrounding whitespace is trimmed, and a backup equal to the primary after trimming appears once. The returned list rejects modification. For nextParameterUrl, a test should cover the first-to-second step, null after the last candidate, null for an unknown or blank input, and trimming of the input. It should also check that the raw getters still return the untrimmed, possibly duplicated strings that were set, so the existing read path is shown to be unchanged.

@@ -2,11 +2,16 @@
  * Holds one device's parameter settings: ids for the device, organization, child organization and
  * scene, a parameter version with two parameter URLs, three offline limits, attendance and
  * entrance flags, and a car binding object. Getters return and setters overwrite fields, with no
- * validation and no derived values.
+ * validation. The only derived values are the ordered parameter URLs to try for a download, the
+ * one to try after a failed one, and whether any usable one exists.
  */
 package com.brirerel.network.response;
 
 import com.brirerel.network.request.DeviceParameterDownloadReq;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceParameterRsp {
     private String childOrganizeId;
@@ -21,6 +26,10 @@
     private int offLimitMoney;
     private int offTime;
     private String organizeId;
+    /**
+     * The primary address of the parameter file for parameterVersion. It is tried first when a
+     * download address is chosen, and it is skipped if it is null or blank.
+     */
     private String parameterUrl;
     /**
      * A long that reads 0 until it is set, so version arithmetic on it must stay in long to keep
@@ -28,6 +37,10 @@
      */
     private long parameterVersion;
     private String sceneId;
+    /**
+     * The backup address of the same parameter file. It is tried after parameterUrl, and it is
+     * skipped if it is null, blank or the same as parameterUrl after trimming.
+     */
     private String parameterUrl1;
     /**
      * isAttendance and isEntrance are int flags rather than booleans, so any integer is kept as
@@ -98,6 +111,47 @@
         this.parameterUrl = parameterUrl;
     }
 
+    /**
+     * Returns the parameter URLs to try for a download, in order: parameterUrl first, then
+     * parameterUrl1. Null and blank entries are left out, surrounding whitespace is trimmed, and
+     * parameterUrl1 is left out when it equals parameterUrl. The list is empty when neither URL is
+     * usable, and it cannot be modified. It is built on each call and no field is changed.
+     */
+    public List<String> parameterUrlCandidates() {
+        List<String> urls = new ArrayList<String>(2);
+        String primary = usableUrl(parameterUrl);
+        if (primary != null) {
+            urls.add(primary);
+        }
+        String backup = usableUrl(parameterUrl1);
+        if (backup != null && !backup.equals(primary)) {
+            urls.add(backup);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the candidate that follows failedUrl in parameterUrlCandidates(), or null when
+     * failedUrl is the last candidate, is null or blank, or is not among them. failedUrl is
+     * compared after trimming.
+     */
+    public String nextParameterUrl(String failedUrl) {
+        List<String> urls = parameterUrlCandidates();
+        String failed = usableUrl(failedUrl);
+        int index = failed == null ? -1 : urls.indexOf(failed);
+        if (index < 0 || index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    /**
+     * Returns true when at least one of parameterUrl and parameterUrl1 is neither null nor blank.
+     */
+    public boolean hasParameterUrl() {
+        return usableUrl(parameterUrl) != null || usableUrl(parameterUrl1) != null;
+    }
+
     public long getParameterVersion() {
         return parameterVersion;
     }
@@ -138,6 +192,17 @@
         this.parameterUrl1 = parameterUrl1;
     }
 
+    /**
+     * Returns the URL trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public int getIsAttendance() {
         return isAttendance;
     }
